In landscape, when no settings tab has been chosen yet, the screen falls back to the orientation tab for every user without a receipt role, even one who is not allowed to use orientation. Such a user starts on a tab that is not offered to them. The default should be the first tab the user can actually see, and no tab at all when none is available.

The comment on the landscape fallback promises the first tab the user's roles allow, but the condition under it asks only one question: does the user hold any of the six receipt roles? If so, the tag is "CFragmentReceiptSettings"; if not, it is "CFragmentOrientationSettings", and nothing asks whether orientation is permitted. The neighbouring comment gives a user with only ROLE_02_43 as its example, and that user is served correctly. Anyone who has neither that role nor a receipt role gets the same answer by accident.

Take a user whose only visible label is the print one. With no tag in hand, noTagSelected is true, all six hasRole calls are false, and the present lines yield "CFragmentOrientationSettings". With the new lines the receipt, orientation, favorites and categories labels are passed over because they are not visible, and the result is "CFragmentPrinterSettings". A user holding ROLE_02_11 gets "CFragmentReceiptSettings" today and still does, provided the receipt label is shown for that role, because receipt is the first label examined.

The direct repair would be to extend the role condition with a branch for each remaining tab. I don't want that: it would spell out the visibility rules a second time, and some tabs probably depend on more than a role, so the two copies could drift apart. Asking each label whether it is View.VISIBLE lets the default follow whatever the user is really shown. This relies on onViewCreated having applied the roles to the labels before it reaches the fallback; that order has to be checked, and I state the requirement in the comment on the new method so nobody calls it too early. The ids and tags sit in two parallel arrays in the same order, which keeps the lookup to one short loop.

The remaining edge case is a user for whom all eight labels are hidden. Pretending that orientation is selected would be the same mistake again, so the method returns null and that value goes on as tagToSelect. selectTab appears to accept null as "nothing chosen", which I should confirm, since it is the one new value this path can produce that is not a tab's tag. The comment saying that a tab is always selected in landscape stops being true, so it has to be reworded. A non-empty restored tag still wins, as that branch keeps using selectedFragmentTag. If the activity picks a default detail screen by itself, its choice should be compared with this one.

Tests should pin down the default in landscape with no saved tag for four users: one with a receipt role, one with only ROLE_02_43, one who sees only a later tab such as print or language, and one who sees none. The first two guard the present results, the third is the actual fix, and the fourth should end with no tab highlighted. A further case with a saved tag should show that the fallback is not consulted.

@@ -316,6 +316,29 @@
 		super.onSaveInstanceState(outState);
 		// This key is read back in onViewCreated when no non-empty tag is held in memory.
 		outState.putString("key.selected_fragment_tag", this.selectedFragmentTag);
+	}
+
+	/**
+	 * Returns the tag of the first tab whose label is visible, or null when all eight are hidden.
+	 * The label visibilities must already be set from the user's roles.
+	 */
+	private String findFirstVisibleTabTag() {
+		int[] labelIds = {ViewIds.textViewSettingsReceipt, ViewIds.textViewSettingsOrientation,
+				ViewIds.textViewSettingsFavorites, ViewIds.textViewSettingsCategories,
+				ViewIds.textViewSettingsPrint, ViewIds.textViewSettingsPassword,
+				ViewIds.textViewSettingsPairing, ViewIds.textViewSettingsLanguage};
+		// Same order as labelIds.
+		String[] tags = {"CFragmentReceiptSettings", "CFragmentOrientationSettings",
+				"CFragmentFavoritesSettings", "CFragmentCategoriesSettings",
+				"CFragmentPrinterSettings", "CFragmentPasswordChangeSettings",
+				"CFragmentPairingOverviewSettings", "CFragmentLanguageSettings"};
+		for (int i = 0; i < labelIds.length; i++) {
+			if (this.findCachedView(labelIds[i]).getVisibility() == View.VISIBLE) {
+				return tags[i];
+			}
+		}
+
+		return null;
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -541,8 +564,8 @@
 		}
 
 		this.selectedFragmentTag = restoredTag;
-		// In landscape a tab is always selected: the restored tag if it is non-empty, otherwise a
-		// default chosen by role.
+		// In landscape the restored tag is selected if it is non-empty, otherwise the first tab the
+		// user can see. When every tab is hidden, none is selected.
 		if (this.getOrientationManager().getOrientation(this.getContext()) == PageOrientation.LANDSCAPE
 				|| this.getOrientationManager().getOrientation(this.getContext())
 				== PageOrientation.REVERSE_LANDSCAPE) {
@@ -558,18 +581,7 @@
 			String tagToSelect;
 			if (noTagSelected) {
 				// Fall back to the first tab the user's roles allow
-				if (!this.getRoleChecker().hasRole("ROLE_02_05")
-						&& !this.getRoleChecker().hasRole("ROLE_02_11")
-						&& !this.getRoleChecker().hasRole("ROLE_02_12")
-						&& !this.getRoleChecker().hasRole("ROLE_02_13")
-						&& !this.getRoleChecker().hasRole("ROLE_02_18")
-						&& !this.getRoleChecker().hasRole("ROLE_02_19")) {
-					// Orientation is the default when none of the six receipt roles is held, for
-					// example for a user with only ROLE_02_43.
-					tagToSelect = "CFragmentOrientationSettings";
-				} else {
-					tagToSelect = "CFragmentReceiptSettings";
-				}
+				tagToSelect = this.findFirstVisibleTabTag();
 			} else {
 				tagToSelect = this.selectedFragmentTag;
 			}
